The handler's tests only ever place blocks on the single server level each test owns, and only one test involves a second level at all, for client-side breaks. Nothing checks that a placement on the client side leaves loose blocks alone. Nothing checks that support is read from the level where the block was placed, or that a break waits for its own level's tick rather than any level's. A real server runs several levels at once, so these cases should be pinned down by tests that place and break on more than one level.

The test class drives the handler the way the game would. A static bus and mod container are set up once, and every test works on a fresh server-side `Level`. The `place` helper writes a block at y = 1 on that field level and posts an `EntityPlaceEvent` for it. `breakBlock` already takes a `Level` argument. So does `tick`, and so do `at`, `set` and `bridge`. Only `place` is tied to the field `level`. That is why every placement in the suite happens on one server level.

The one test that touches a second level is the canceled, refilled or client-side break case. It builds a client level, bridges it and breaks on it, then expects no falls. That covers breaks on the client. The place path on the client side is never exercised, because the helper cannot reach another level. A placement there could start falling blocks and no test would notice.

The same limit hides a second gap. The handler keeps some kind of pending work between a break and the end-of-tick event. `brokenBlockDropsItsUnsupportedNeighboursAtTickEnd` shows the stone at x = 1 still standing after the break and gone only after `tick`. The tests never check whether that pending work belongs to one level. If the handler kept breaks in one shared collection, two things could go wrong. Ending another level's tick might check the positions against the wrong world and drop an unrelated loose block there. It might also drain the queue, so the real level never collapses. The handler probably keys its pending breaks by level, but only a test can confirm it.

A third point concerns placements. The support search should read blocks from the level the event names, and the falling block should be recorded on that same level. All current placements happen on one level, so a handler that consulted a different world would go unnoticed.

First I make placement level-aware in the helper. I add a `place(Level world, int x, Block block)` overload that writes through `set(world, ...)` and posts the place event with `world`. The existing `place(int x, Block block)` delegates to it with the field `level`. Every current call keeps working unchanged, so no existing test body has to move. That matches how `breakBlock` and `tick` already accept a world.

I considered changing `place` to always take a level and updating every call site instead. That would touch a dozen lines in tests whose behaviour does not change. Keeping the short form for the common case reads better and follows the file's habit of one-line helpers. The class comment describes `place` as writing a block and posting an event on "a small stub level". I reword it to say the helper acts on the test's own level unless another is given, and that tests spanning levels build their own extras.

Now the new cases. For placements across levels, I bridge the field level with `bridge(level, 6, 1)`, which puts bedrock at (0, 0, 0) and stones at x = 0 to 5. I then place a stone at x = 1 on a second server level, `other`, which is empty. In `other` that stone has nothing under or beside it. The placement test already shows that a lone loose stone falls at once under the default cap. So I expect one falling block in `other` and air at x = 1 there. The field level should record zero falls and keep its stone at x = 1. If the handler read support from the wrong world, the stone in `other` would seem to sit on the bridge and stay, and the test would fail.

For breaks I set up a trap that exposes leaking. The field level gets `bridge(level, 2, 1)`. `other` gets only a loose stone at (1, 1, 0), with no bedrock. After `breakBlock(level, 0, false)`, the field level has a loose stone at x = 1. I then call `tick(other)`. If the pending break leaked, the handler would look at x = 1 in `other`, find the loose stone and drop it. So I assert both x = 1 stones still stand and both falling lists are empty. Then `tick(level)` must still collapse the field level's x = 1 to air. This catches a queue that was drained on the wrong tick. The stone in `other` must stay through that second tick as well.

For the client side I use `new Level(true)`. I place lone stones at x = 12 and x = 20, which are loose exactly as the stone at x = 5 is in the cap test. I also bridge the client with six stones on bedrock and place a seventh and an eighth at x = 6 and 7. On the server, the first test shows the eighth falling beyond support reach. After placing these on the client and ticking it, I expect zero falling blocks. The stones at x = 7, 12 and 20 should all still be stone. The bridge part matters because it repeats the one placement the suite knows must fall on the server. Only the side of the level differs.

Some edge cases affect how the tests are written. The handler and bus are static and shared across tests. A pending break left untouched could therefore bleed into a later test. In the break test both levels are ticked before it ends, so nothing stays queued. The client test ticks the client level, as the existing client break test already does, so that call is known to work. Each extra level is created inside its test, which keeps the fresh-level guarantee the class comment describes. `loadConfig` still runs before each test with an empty setting, so every value is at its default. No new imports are needed, since `Level`, `Blocks` and `assertEquals` are already imported.

To sum up what the new tests pin down: a placed block's support comes from its own level, and its fall is recorded there. A break waits for its own level's end-of-tick event and neither leaks into nor is consumed by another level's tick. Placements on a client level never start a fall, even in the layout that falls on the server. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Tests the handler registered on the bus by acting as the game would on a small stub level. place
- * writes a block and then posts a place event, breakBlock posts a break event and then writes air,
- * and tick advances time before posting the end-of-tick event. The bus and mod container are
- * static and set up once, while each test gets a new Level and a freshly written config file.
+ * Tests the handler registered on the bus by acting as the game would on small stub levels. place
+ * writes a block and then posts a place event, on the test's own level unless another is given,
+ * breakBlock posts a break event and then writes air, and tick advances time before posting the
+ * end-of-tick event. The bus and mod container are static and set up once, while each test gets a
+ * new Level and a freshly written config file; tests that span levels build their own extras.
  * Results are read from the level's falling-block list and from the blocks left at y = 1.
  */
 package com.eltalia;
@@ -60,8 +61,12 @@
     }
 
     private void place(int x, Block block) {
-        set(level, x, 1, 0, block);
-        BUS.post(new BlockEvent.EntityPlaceEvent(level, new BlockPos(x, 1, 0)));
+        place(level, x, block);
+    }
+
+    private void place(Level world, int x, Block block) {
+        set(world, x, 1, 0, block);
+        BUS.post(new BlockEvent.EntityPlaceEvent(world, new BlockPos(x, 1, 0)));
     }
 
     // Removes the block even when the break was canceled.
@@ -123,12 +128,44 @@
     }
 
     @Test
+    void placementsReadSupportAndDropBlocksOnlyInTheirOwnLevel() {
+        Level other = new Level(false);
+        bridge(level, 6, 1);
+        // The bedrock and stones under this position exist only in the test's own level, so the
+        // stone placed at x = 1 of the other level has nothing to rest on and falls there.
+        place(other, 1, Blocks.STONE);
+        assertEquals(1, other.getFallingBlocks().size());
+        assertEquals(Blocks.AIR, at(other, 1, 0));
+        // The test's own level keeps its bridge and records no falls of its own.
+        assertEquals(0, level.getFallingBlocks().size());
+        assertEquals(Blocks.STONE, at(level, 1, 0));
+    }
+
+    @Test
     void brokenBlockDropsItsUnsupportedNeighboursAtTickEnd() {
         bridge(level, 2, 1);
         breakBlock(level, 0, false);
         assertEquals(Blocks.STONE, at(level, 1, 0));
         tick(level);
         assertEquals(Blocks.AIR, at(level, 1, 0));
+    }
+
+    @Test
+    void breaksWaitForTheEndOfTheirOwnLevelsTick() {
+        Level other = new Level(false);
+        bridge(level, 2, 1);
+        // The other level holds a loose stone at the same position the break leaves loose, so a
+        // break handled against the wrong level would drop it.
+        set(other, 1, 1, 0, Blocks.STONE);
+        breakBlock(level, 0, false);
+        tick(other);
+        assertEquals(Blocks.STONE, at(level, 1, 0));
+        assertEquals(Blocks.STONE, at(other, 1, 0));
+        assertEquals(0, level.getFallingBlocks().size() + other.getFallingBlocks().size());
+        // The break is still pending, so the end of this level's own tick drops its loose stone.
+        tick(level);
+        assertEquals(Blocks.AIR, at(level, 1, 0));
+        assertEquals(Blocks.STONE, at(other, 1, 0));
     }
 
     @Test
@@ -150,6 +187,24 @@
     }
 
     @Test
+    void clientSidePlacementsLeaveLooseBlocksStanding() {
+        Level client = new Level(true);
+        // Lone stones with nothing around them, and an eighth stone beyond the bridge's support
+        // reach, all fall on the server, yet on the client neither placing nor ending the tick may
+        // start a fall.
+        bridge(client, 6, 1);
+        place(client, 6, Blocks.STONE);
+        place(client, 7, Blocks.STONE);
+        place(client, 12, Blocks.STONE);
+        place(client, 20, Blocks.STONE);
+        tick(client);
+        assertEquals(0, client.getFallingBlocks().size());
+        assertEquals(Blocks.STONE, at(client, 7, 0));
+        assertEquals(Blocks.STONE, at(client, 12, 0));
+        assertEquals(Blocks.STONE, at(client, 20, 0));
+    }
+
+    @Test
     void collapsesBeyondTheCapFallOnLaterTicksAndAnOutOfRangeCapGivesWayToDefault() throws Exception {
         loadConfig("maxCollapsePerTick = 1");
         set(level, 0, 1, 0, Blocks.STONE);
